After PaymentRunnable claims a trade, some runs never report an outcome. If the request class throws, or the result map lacks a Boolean "timeout" or "error" flag, the exception is printed and swallowed, no message reaches the handler, and the trade screen waits forever. A tradeType with no matching request sends nothing but still reads whatever an earlier trade left in resultInfo, so it can report that trade's success or failure as its own. Every claimed run should end with exactly one outcome message, and these three cases should be reported as failures.

The runnable does two things in order. First it claims the trade under TradeProcessActivity.lock by moving either AppConfig.offlineTimeout or BaseApplication.cardTradeFlag from 1 to 2. After that it sends one request and reports back through activity.handler: message 7 for a timeout or an error, message 8 for success. TradeProcessActivity starts it on a fresh Thread, so no caller is waiting on a return value. The handler message is the only way the activity learns how the trade ended.

The claim is one-way. Once the flag is 2, a second run for the same trade returns at once. So if the first run fails to post a message, nothing else will post one for that trade. The reporting half therefore has to be airtight, and in three places it is not.

The first place is the big try/catch. Its comment says any exception is printed and swallowed and that no result message follows. That covers a request class throwing from its constructor or parse method, and the unchecked casts `(Boolean) activity.resultInfo.get("timeout")` and `(Boolean) activity.resultInfo.get("error")`. If the map has no "error" entry while "timeout" is false, unboxing null throws a NullPointerException. If the entry is a String, the cast throws a ClassCastException. Either way the catch prints a stack trace and the thread ends silently.

The second place is the dispatch chain. It ends after the tradeType 12 branch with no else. Its comment admits that any other tradeType sends nothing and leaves resultInfo as it was. The code then goes straight on to the timeout and error checks, reading that stale map. Take tradeType 3 after an earlier successful payment left a map with timeout false and error false. Today that run sends no request, logs TRADE_API_SUCCESS and posts message 8. The activity then treats a trade that never reached the server as successful. If resultInfo is still null, the get call throws, and we are back in the silent case.

The third place is the validity of the map itself. That is really the same swallowing problem, so I handle it at the point where the flags are read rather than leaving it to the catch.

The outcome I want is that every run getting past the claim posts exactly one message. I considered only adding a message-7 post to the catch block. That would cover the thrown exceptions, but not the stale-map case, because reading a stale map does not throw. It just reports the wrong trade. I also considered building a fresh result map with "error" set to true for an unsupported type, so the existing error path could handle it. But the error path writes TRADE_API_FAILED with a respCode, fires analytics for types 1, 14 and 6, and may fire IC_TRADE_SUCCESS. None of that fits a request that was never sent. I would also have to guess the map's concrete type. Setting resultInfo to null and letting the cast blow up would work only by accident, and the log would hide why.

So I add a small private helper, postFailure, that obtains a new Message, sets what to 7, sends it with a null obj and then logs a reason through LogManager and activity.buildLogMessage. A null obj is already what the timeout path sends, so dealPaymentFail must already cope with it. It sends before logging, and the log write sits in its own try/catch. A failing log write therefore cannot keep the message back or escape into the runnable's catch and cause a second post.

To know whether a message has already gone out, I declare a local boolean `reported` before the try, so the catch can see it. Each of the three existing send sites sets it to true right after `activity.handler.sendMessage(msg)`. Nothing that can throw sits between the send and the assignment. The catch keeps its printStackTrace and, only when `reported` is still false, calls postFailure with TRADE_API_EXCEPTION and the exception's simple class name. An exception thrown after a message has gone out does not risk a second outcome.

For the unsupported tradeType I add an else to the dispatch chain. It sets `reported`, calls postFailure with TRADE_TYPE_UNSUPPORTED and the type number, and returns. resultInfo is never read. startTime is not updated on that path, which is right because no request was timed.

For the flags, I read "timeout" and "error" once into Object locals, guarding against resultInfo being null. I define `timedOut` as Boolean.TRUE.equals(timeoutFlag). The run is rejected as TRADE_API_INVALID_RESULT if timeoutFlag is not a Boolean, or if it is false and errorFlag is not a Boolean. The asymmetry is deliberate. Today a map with timeout true and no "error" entry takes the timeout path, because the error cast is never reached. The new check keeps that case on the timeout path rather than calling it invalid. The timeout condition becomes `if(timedOut)` and the error condition becomes a cast of `errorFlag`, which by then is known to be a Boolean. Everything inside the three outcome branches stays as it is: logs, analytics, deleteTimeOutOrderInfo, the "true"/"false" obj for respCode 1101, and the message numbers.

A second example: tradeType 1 where parsePaymentResponse returns a map with timeout false and no "error" key. Today this throws a NullPointerException during unboxing and posts nothing, and cardTradeFlag stays at 2. With the new lines the run logs TRADE_API_INVALID_RESULT and posts message 7 with a null obj. A map of timeout false and error false still logs TRADE_API_SUCCESS and posts 8. A map with both flags true still takes the timeout path and posts 7 with a null obj.

Several comments become false and need mending. The class header should say that an unsupported type, an unusable result map or an exception also posts message 7. The comment above the try should describe the new exception handling. The dispatch comment should say that an unknown type is reported as a failure. The comment above the timeout check should state the relaxed rule for "error". The note that the timeout path leaves obj null stays true.

The `msg` obtained at the top is simply not sent on the failure paths that return early. That matches what happens today when the run throws. I see no reason to recycle it by hand.

A test should pin several things. Each of the four outcomes (timeout, error, success, invalid) posts exactly one message with the expected `what`. An unknown tradeType posts 7 without constructing any request class, even when resultInfo holds a success map. A map with timeout true and no error entry still takes the timeout path. A request class that throws yields a single message 7. And a second run after the claim still posts nothing.

@@ -5,7 +5,9 @@
  * anything. The activity's tradeType picks the request class, whose parsed result map is stored in
  * activity.resultInfo and read for its "timeout" and "error" flags. Timeouts and errors post
  * message 7 and success posts message 8, which TradeProcessHandler2 routes to dealPaymentFail and
- * dealPaymentSuccess.
+ * dealPaymentSuccess. A run that claims the trade posts exactly one of the two: an unsupported
+ * tradeType, a result map without usable flags, or an exception before any message has gone out
+ * also posts message 7, with a null obj.
  */
 package net.cyrabex.android.activity;
 
@@ -72,8 +74,10 @@
 			}
 			break;
 		}
-		// Any exception from here on is printed and swallowed, including one from the request
-		// classes or from the Boolean casts below, and in that case no result message is posted.
+		// Every run that gets past the claim posts exactly one result message. An exception from
+		// here on, including one from the request classes, is printed and, if no message has gone
+		// out yet, reported as message 7 with a null obj so the activity is not left waiting.
+		boolean reported = false;
 		try{
 			Looper.prepare();
 			Message msg = Message.obtain();
@@ -93,7 +97,7 @@
 			} 
 
 			// Types 1 and 14 share the payment request. A tradeType outside 1, 6, 10, 11, 12 and
-			// 14 sends nothing and leaves resultInfo as it was.
+			// 14 sends nothing and is reported as a failure without reading resultInfo.
 			if (activity.tradeType == 1 || activity.tradeType == 14) {
 				LogManager.getInstance().writeLog(activity.buildLogMessage(
 						(new StringBuilder()).append("SEND_PAYMENT_API?amount=").append(sendAmount).toString()));
@@ -119,15 +123,32 @@
 						   .append("SEND_PRE_AUTHORIZATION_COMPLETE_CANCEL_API?amount=").append(sendAmount).toString()));
 				PreAuthCompleteCancelRequest preCompleteCancelRequest = new PreAuthCompleteCancelRequest(activity, "");
 				activity.resultInfo = preCompleteCancelRequest.parsePreAuthCompleteCancelResponse();
+			} else {
+				// No request class serves this tradeType, so nothing is sent. resultInfo would
+				// still hold an earlier trade's result, so the trade is reported as failed instead.
+				reported = true;
+				postFailure((new StringBuilder()).append("TRADE_TYPE_UNSUPPORTED?tradeType=")
+						.append(activity.tradeType).toString());
+				return;
 			}
 		    long endTime = System.currentTimeMillis();
 		    // startTime receives the elapsed milliseconds of the request call, not a clock time: a
 		    // begin of 1000 and an end of 3500 give 2500.
 		    activity.startTime = endTime - beginTime;
 		    QfLog.logError((new StringBuilder()).append("apiSpendTime:").append(activity.startTime).toString());
-		    // The result map must hold Boolean "timeout" and "error" entries. Timeout is checked
-		    // first, so a map with both set to true takes the timeout path.
-		    if(((Boolean) activity.resultInfo.get("timeout")).booleanValue())
+		    // The result map must hold a Boolean "timeout" entry, and a Boolean "error" entry
+		    // whenever timeout is false. Timeout is checked first, so a map with both set to true
+		    // takes the timeout path. A missing map or flag is reported as a failure.
+		    Object timeoutFlag = activity.resultInfo == null ? null : activity.resultInfo.get("timeout");
+		    Object errorFlag = activity.resultInfo == null ? null : activity.resultInfo.get("error");
+		    boolean timedOut = Boolean.TRUE.equals(timeoutFlag);
+		    if (!(timeoutFlag instanceof Boolean) || (!timedOut && !(errorFlag instanceof Boolean)))
+		    {
+		    	reported = true;
+		    	postFailure("TRADE_API_INVALID_RESULT");
+		    	return;
+		    }
+		    if(timedOut)
 		    {
 		    	LogManager.getInstance().writeLog(activity.buildLogMessage("TRADE_API_TIMEOUT"));
 		    	// Only types 1, 14 and 6 report API timing. If formatThousandth throws, the event
@@ -154,8 +175,9 @@
 		    	// dealPaymentFail gets no "true"/"false" flag for a timeout.
 		    	msg.what = 7;
 		    	activity.handler.sendMessage(msg);
+		    	reported = true;
 		    } else
-		    if(((Boolean) activity.resultInfo.get("error")).booleanValue())
+		    if(((Boolean) errorFlag).booleanValue())
 		    {
 		    	LogManager.getInstance().writeLog(activity.buildLogMessage((new StringBuilder()).append("TRADE_API_FAILED?respCode=")
 		    			.append(activity.resultInfo.get("respCode") == null ? null : (String) activity.resultInfo.get("respCode")).toString()));
@@ -195,6 +217,7 @@
 		    	}
 		    	msg.what = 7;
 		    	activity.handler.sendMessage(msg);
+		    	reported = true;
 		    } else
 		    {
 		    	LogManager.getInstance().writeLog(activity.buildLogMessage("TRADE_API_SUCCESS"));
@@ -225,11 +248,29 @@
 		    	// dealPaymentSuccess.
 		    	msg.what = 8;
 		    	activity.handler.sendMessage(msg);
+		    	reported = true;
 		    }
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			if (!reported) {
+				postFailure((new StringBuilder()).append("TRADE_API_EXCEPTION?type=")
+						.append(exception.getClass().getSimpleName()).toString());
+			}
+		}
+	}
+
+	// Posts message 7 with a null obj, the same shape the timeout path sends, and then logs the
+	// reason. The message goes out first so a failing log write cannot keep it back.
+	private void postFailure(String reason) {
+		Message failMsg = Message.obtain();
+		failMsg.what = 7;
+		activity.handler.sendMessage(failMsg);
+		try {
+			LogManager.getInstance().writeLog(activity.buildLogMessage(reason));
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
